On the task details screen, choosing a different form template, or no template, throws away everything already filled in on the current form. If the user then goes back to the earlier template, they get an empty form and must type it all again, even if the switch was a mistake.

While the screen stays open and the task has not been saved for reassignment, returning to a template used earlier should bring back its form with the filled values. A template not used before should still start empty, and choosing no template should still leave the task without a form.

The loss happens in the "form" branch of `applyComponentValues`. That branch reads the chosen `FormTemplate` from the adapter and compares it with the form on the entry. A null template sets `entry.formTemplateId` and `entry.form` to null, and a template with another id overwrites `entry.form` with `Form(template.id)`. In both cases the previous `Form` object is the one that carries the filled values, and nothing in the branch holds on to it.

Take an entry whose filled form has template id 3. The user picks template 5 and the values are applied, so `entry.form` becomes `Form(5)` and the filled form is gone. The user picks template 3 again. The form's `templateId` is now 5, which differs from 3, so the entry receives a fresh `Form(3)` with nothing in it. Choosing no template in between ends the same way, because `entry.form` is null when template 3 comes back. If the user returns to 3 before the values are applied, nothing is lost, since the branch only sees the final choice. How often values are applied without leaving the screen depends on the callers. Saving instance state is probably one such moment.

I want the screen to set a replaced form aside and hand it back when its template is chosen again. A map from template id to `Form`, called `replacedForms`, is enough, because an entry holds one form at a time and the template id already decides whether that form is kept. With the same example, picking 5 stores the filled form under 3 and puts `Form(5)` on the entry. Picking 3 again stores the form for 5 and takes the filled form back out of the map. Passing through no template works too: the filled form is stored under 3, the entry has no form, and choosing 3 restores it.

The alternative is to ask for confirmation before a switch discards values. That would need new text and a dialog, and `applyComponentValues` is a poor place for one because it copies values synchronously. It would also interrupt people who switch on purpose. Keeping the form costs only a reference and asks the user nothing.

Both the clearing and the replacing case now do the same bookkeeping, so I put it in one private helper, `switchForm`, which takes the entry and a nullable template. The branch then needs a single condition: switch when the template is null, when the current form or its template id is missing, or when the ids differ. That selects the same cases as today, and choosing the template already in use still leaves the form alone. If a null template is applied repeatedly, `entry.form` is already null after the first time, so nothing is stored and the earlier forms remain in the map. A form without a template id has no key, so it is dropped as it is now.

The set-aside forms must not outlive the state they belong to. When `reassignTask` saves and takes a new `savedEntry` baseline, the server probably no longer holds the replaced form, so offering it again could send outdated data. I clear the map there. I also clear it where request 999 with result 888 resets `taskEntry` and `savedEntry`, because whatever entry comes next should not inherit forms from the old one.

The map lives only in the activity instance, so recreating the activity loses it, and a switch made before a rotation cannot be undone afterwards. Putting it into the saved state would depend on how `Form` can be written to a `Bundle`, which would have to be checked first. `CheckpointDetailsActivity` extends this class and calls `applyComponentValues` itself. The signature stays as it is, so the subclass gets the same behaviour without any change.

A test should fill the form for template 3, apply 5, apply 3, and expect the same `Form` instance with its values. It should repeat this with a null template in between, and check that a template never used before yields an empty form and that a null template leaves both `formTemplateId` and `form` null. A last case should save through `reassignTask` after a switch and expect an empty form on return to the old template.

@@ -86,6 +86,29 @@
     private var savedEntry: TaskEntry? = null
 
     /**
+     * Forms taken off the entry when another template, or none, was chosen, keyed by template id.
+     * They live only as long as this activity instance and are dropped when the baseline is
+     * refreshed or cleared.
+     */
+    private val replacedForms = HashMap<Int, Form>()
+
+    /**
+     * Sets the form for the given template on the entry, or no form when the template is null. The
+     * form being replaced is set aside with its filled values, and comes back when its template is
+     * chosen again. A form without a template id cannot be found again, so it is not kept.
+     */
+    private fun switchForm(entry: TaskEntry, template: FormTemplate?) {
+        val currentForm = entry.form
+        val currentTemplateId = currentForm?.templateId
+        if (currentForm != null && currentTemplateId != null) {
+            replacedForms[currentTemplateId] = currentForm
+        }
+
+        entry.formTemplateId = template?.id
+        entry.form = template?.let { replacedForms.remove(it.id) ?: Form(it.id) }
+    }
+
+    /**
      * Copies values from the adapter's form fields into taskEntry, matched by field id. Fields the
      * adapter does not have are left untouched on the entry. Returns at once when components or
      * the entry are not built yet.
@@ -106,17 +129,12 @@
                     "form" -> {
                         // A null template clears both the template id and the form. Choosing the
                         // template the form already uses keeps the existing form and its filled
-                        // values. Any other template replaces the form with a fresh one.
+                        // values. Any other template brings back the form set aside for it, or
+                        // starts a fresh one.
                         val template = this.adapter!!.fieldValues()[component.fieldId] as? FormTemplate
-                        if (template == null)
-                        {
-                            entry.formTemplateId = null
-                            entry.form = null
-                        }
-                        else if (entry.form == null || (entry.form!!.templateId == null) || (entry.form!!.templateId != template.id))
-                        {
-                            entry.formTemplateId = template.id
-                            entry.form = Form(template.id)
+                        val currentTemplateId = entry.form?.templateId
+                        if (template == null || currentTemplateId == null || currentTemplateId != template.id) {
+                            switchForm(entry, template)
                         }
                     }
 
@@ -188,6 +206,7 @@
                 saveTask {
                     entryChanged = false
                     savedEntry = TaskEntry(taskEntry)
+                    replacedForms.clear()
                     openEmployeeSelection()
                 }
             },
@@ -446,6 +465,7 @@
         } else if (requestCode == 999 && resultCode == 888) {
             taskEntry = null
             savedEntry = null
+            replacedForms.clear()
             entryChanged = false
             setResult(888)
         } else {
